The tracing keys for child accounts and identity verification cover only some outcomes. A failed switch to a child account and a successful child account addition have no key of their own. Nor does a verification that has begun, or one the user abandons. Each of these needs a distinct, documented key, so that failure and drop-off rates can be worked out. Existing key values must stay as they are.

The child account keys are lopsided. Switching to a child account has only SETTING_SWITCH_CHILDREN_SUCCESS, and adding one has only SETTING_ADD_CHILDREN_FAIL. Each action can go either way, so half of the outcomes cannot be traced under a shared name. A count of add failures means little without the successes to set it against, and a broken switch leaves no trace of its own. Identity verification has a similar hole: REQUEST_SUCCESS, REQUEST_FAIL and FACE_ERROR all describe something that has already happened to a request. Nothing marks the beginning, and nothing separates a user who backs out from a check that fails.

The existing strings already suggest how to fill the first gap. The add failure is "SwitchAccounts_AddChildrenAccount_StatusFailed_Value", while the switch success is "SwitchAccounts_SwitchChildrenAccounts_Value", so StatusFailed before the closing Value looks like the failure marker. I follow that in both directions. For verification I keep the Request_ prefix and add Request_Start and Request_Cancel. Collapsing outcomes into one key with a status parameter would be tidier on paper, but it would change what reports probably already filter on, so I only add names beside the present ones.

Take a switch to a child account that fails. Today the caller can either send nothing or borrow "SwitchAccounts_SwitchChildrenAccounts_Value", which counts the failure as a success. With the new key it sends "SwitchAccounts_SwitchChildrenAccounts_StatusFailed_Value". Likewise, a user who closes the verification page today is either missing or reported as "Request_Fail"; afterwards the flow can send "Request_Start" and then "Request_Cancel". A start with no later event then points at a crash or a hang, which none of the present names can reveal.

The wording around the keys has to move too. The comment on TraceFunctionType speaks of result event names, and a start event is not a result, so that phrase becomes wrong and I correct it. I also state in the comments that cancelling is not a failure, since that is where two screens would most easily drift apart. I leave FACE_ERROR without an explanation, because its exact relation to REQUEST_FAIL still has to be checked with whoever sends it. The slight mismatch between Account and Accounts in the two child account names stays, as the old values are fixed.

Defining the keys sends nothing by itself; the account and verification screens still have to use them, and any place that reports a cancel as a failure should switch over. The longest new name has 56 characters, against 52 for the present add failure, so any length limit in the analytics backend is worth checking. A small test should pin the four existing child account and request strings plus "faceError" literally, check that all names are distinct, and check that each child account failure name equals its success name with StatusFailed inserted before Value.

@@ -81,7 +81,17 @@
 
         String SETTING_SWITCH_ACCOUNT_CLICK = "SwitchAccounts_Click";
 
+        /**
+         * Switching to a child account, one name per outcome. The failure name differs from the
+         * success name only by StatusFailed before the closing Value.
+         */
         String SETTING_SWITCH_CHILDREN_SUCCESS = "SwitchAccounts_SwitchChildrenAccounts_Value";
+        String SETTING_SWITCH_CHILDREN_FAIL = "SwitchAccounts_SwitchChildrenAccounts_StatusFailed_Value";
+
+        /**
+         * Adding a child account, named by the same rule as switching.
+         */
+        String SETTING_ADD_CHILDREN_SUCCESS = "SwitchAccounts_AddChildrenAccount_Value";
         String SETTING_ADD_CHILDREN_FAIL = "SwitchAccounts_AddChildrenAccount_StatusFailed_Value";
 
         String LOGOUT_EVENT = "Accounttype_Language_Theme_Mode_Click";
@@ -89,15 +99,30 @@
     }
 
     /**
-     * Function-type key for identity-verification flows, paired with the result event names below.
+     * Function-type key for identity-verification flows, paired with the event names below.
      */
     interface TraceFunctionType{
         String REQUEST_IDENTITY = "Request_Identity"; //身份核验
     }
 
+    /**
+     * Event names for the steps of a function request: its start and the ways it can end.
+     */
     interface TraceFunctionEventName{
+        /**
+         * The request has begun. A start without any later event means the flow was cut short.
+         */
+        String REQUEST_START = "Request_Start";
+
         String REQUEST_SUCCESS = "Request_Success";
         String REQUEST_FAIL = "Request_Fail";
+
+        /**
+         * The user left before there was a result. This is not a failure, so do not send
+         * REQUEST_FAIL as well.
+         */
+        String REQUEST_CANCEL = "Request_Cancel";
+
         String FACE_ERROR="faceError";
     }
 }
